The 1-to-1 call test waits for the call screen, for the caller's name in the anchor's room and for the call's clock, each with a fixed limit of about five seconds. A slow build machine cannot be given more time without changing the source. When a wait runs out, the failure does not say what was awaited or what had arrived. Let the limit be set from outside through the environment variable OTO_CALL_WAIT_MS, keep today's limit when it is unset, refuse unusable values clearly, and make each of these timeouts explain itself.

The test has three waits whose length it decides itself. It passes 5000 to `AppDriver.waitForStarted`, and it has two loops of 100 rounds that sleep 50 ms per round. One loop looks for 观众小红 in `anchor.got`, and the other looks for a colon in the text of `tv_small_time`. All three come to about five seconds, but that figure is written once as 5000 and twice as 100 times 50, so nothing ties the three together.

The limit is a guess about the machine, not a property of the call feature. On a loaded build machine the guess can be too low, and the only remedy today is to edit three places in the source. A limit that can be set from outside solves this without making anyone else wait longer, because the loops stop as soon as their condition holds.

The second problem is what happens when a wait runs out. Both loops simply end, and a plain `assertTrue` without a message follows. If `anchor.got` holds only the anchor's own welcome after 100 rounds, the result is a bare AssertionError. The reader cannot tell whether the room stayed silent, whether other messages came, or whether the name was spelled differently. These are exactly the facts needed to decide between raising the limit and looking for a bug.

With the new lines the same case fails with a text that names 观众小红, the 5000 ms limit and the full contents of `anchor.got`. The clock behaves likewise. If the view's text is still empty, `"".matches("\\d\\d:\\d\\d")` is false both now and afterwards, but the new failure says that the clock shows "" after waiting up to 5000 ms. A clock reading 00:07 passes in both versions.

I choose an environment variable over a system property. The tests probably run in a JVM that the build tool forks, and a property given on the build's command line usually does not reach such a JVM unless the build script forwards it. Environment variables are normally inherited, so this test can offer the setting without any change to the build. That inheritance still has to be checked on the build machine.

The default has to reproduce today's waits exactly. I therefore keep counting rounds instead of switching to a deadline: `WAIT_MS / STEP_MS` is 5000 / 50, which is the present 100 rounds. With OTO_CALL_WAIT_MS set to 20000 the loops get 400 rounds, and `waitForStarted` receives 20000. Time spent inside `AppDriver.settle` comes on top of the sleeps, as it does now, so the limit is nominal for the loops.

The two loops are not quite alike, and I keep that difference. The wait on `anchor.got` only sleeps, while the wait on the clock also calls `AppDriver.settle` in each round so that the screen can take up its updates. One generic helper with a condition object would hide this difference and would need anonymous classes or lambdas. Two small methods, `assertReceives` and `waitForText`, state it plainly and stay close to the loops they replace.

The setting needs strict reading. A value such as 20s must not silently fall back to 5000, because the person who set it would believe that the longer limit is in force. `waitMillis` therefore throws an IllegalArgumentException that quotes the value. It also refuses anything below `STEP_MS`, since 0 or a negative number would give the loops no rounds at all. An unset or blank variable means the default. The value is read when the class initialises, so a bad one stops the whole class before any call is made.

For the call screen I add an `assertNotNull` with a message before `call.getComponent()` is used. If `waitForStarted` returns null on a timeout, which I infer from the way `nextStarted` is checked elsewhere but have not confirmed, the present code ends in a NullPointerException. If it throws instead, the new assertion does no harm. The comparison with `OtoCallActivity` stays as it is.

Some things stay outside this change. `anchor.await("welcome")` takes no limit, so any limit it has is its own and the setting does not reach it. The clock check still accepts any text of the form two digits, colon, two digits, so it does not prove that the clock advances. Demanding a second, later reading would depend on how the clock is driven under Robolectric, and that is a separate question.

The reading of the setting deserves its own case, because a mistake there would otherwise show up only on the machine that uses it. The new test pins 5000 for null and for a blank string, 20000 for "20000", and a refusal of "20s", "0" and "-1" whose message quotes the value. It passes strings directly to `waitMillis`, so its result does not depend on the value of OTO_CALL_WAIT_MS, provided that value is one the class accepts. The call scenario itself keeps every check it has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtoCallTest {
 
+    /** Environment variable: how long, in ms, this test waits for the call to get on (5000 if not set). */
+    private static final String WAIT_SETTING = "OTO_CALL_WAIT_MS";
+    private static final int STEP_MS = 50;
+    private static final int WAIT_MS = waitMillis(System.getenv(WAIT_SETTING));
+
     @Test
     public void aViewerWhoCanPayCallsTheAnchor() throws Exception {
         Activity home = RoomDriver.loginToHome("10002", "123456");
@@ -56,7 +62,8 @@
         assertTrue(RoomDriver.shows(info, "100"));
         info.findViewById(R.id.viewPager).findViewById(R.id.tv_oto).performClick(); // on the profile page
         AppDriver.open(AppDriver.nextStarted()); // WatchLiveActivity in 1-to-1 mode
-        Intent call = AppDriver.waitForStarted(5000);
+        Intent call = AppDriver.waitForStarted(WAIT_MS);
+        assertNotNull("no call screen within " + WAIT_MS + " ms", call);
         assertEquals(OtoCallActivity.class.getName(), call.getComponent().getClassName());
         ActivityController<OtoCallActivity> callControl = Robolectric.buildActivity(OtoCallActivity.class, call).setup();
         Activity callScreen = callControl.get();
@@ -64,19 +71,14 @@
         RoomDriver.runStartedServices();
         assertTrue(RoomDriver.shows(callScreen, "1000")); // the caller's balance
         assertNotNull(anchor.await("welcome"));
-        for (int i = 0; i < 100 && !anchor.got.toString().contains("观众小红"); i++) {
-            Thread.sleep(50); // the caller's own welcome in the anchor's room
-        }
-        assertTrue(anchor.got.toString().contains("观众小红"));
+        assertReceives(anchor, "观众小红"); // the caller's own welcome in the anchor's room
 
         // the anchor answers, the caller talks and hangs up: he rates the call he was charged for
         anchor.say("onetoone_agree", "status", "1");
         View time = callScreen.findViewById(R.id.tv_small_time);
-        for (int i = 0; i < 100 && !String.valueOf(((TextView) time).getText()).contains(":"); i++) {
-            Thread.sleep(50);
-            AppDriver.settle();
-        }
-        assertTrue(String.valueOf(((TextView) time).getText()).matches("\\d\\d:\\d\\d")); // the call's clock runs
+        String clock = waitForText((TextView) time, ":");
+        assertTrue("the call's clock shows \"" + clock + "\" after waiting up to " + WAIT_MS + " ms",
+                clock.matches("\\d\\d:\\d\\d")); // the call's clock runs
         AppDriver.click(callScreen, R.id.iv_close);
         callControl.pause().stop().destroy();
         Intent judge = AppDriver.nextStarted();
@@ -96,4 +98,55 @@
         assertTrue(RoomDriver.shows(records, "主播小明"));
         assertTrue(RoomDriver.shows(records, "通话时长 "));
     }
+
+    @Test
+    public void theWaitLimitIsReadFromItsSetting() {
+        assertEquals(5000, waitMillis(null));
+        assertEquals(5000, waitMillis(" "));
+        assertEquals(20000, waitMillis("20000"));
+        for (String wrong : new String[] {"20s", "0", "-1"}) {
+            try {
+                waitMillis(wrong);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("\"" + wrong + "\""));
+                continue;
+            }
+            fail("accepted as a wait limit: " + wrong);
+        }
+    }
+
+    private static int waitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return 5000;
+        }
+        int millis = -1;
+        try {
+            millis = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            // refused below, with the name of the setting
+        }
+        if (millis < STEP_MS) {
+            throw new IllegalArgumentException(WAIT_SETTING + " must be a whole number of ms, at least "
+                    + STEP_MS + ", but is \"" + setting + "\"");
+        }
+        return millis;
+    }
+
+    /** Waits until the other client has got a message with this text; fails with all it got instead. */
+    private static void assertReceives(RoomDriver.OtherClient client, String part) throws Exception {
+        for (int i = 0; i < WAIT_MS / STEP_MS && !client.got.toString().contains(part); i++) {
+            Thread.sleep(STEP_MS);
+        }
+        String got = client.got.toString();
+        assertTrue("no \"" + part + "\" within " + WAIT_MS + " ms, only: " + got, got.contains(part));
+    }
+
+    /** Waits until the view's text contains the part; returns the text it shows in the end. */
+    private static String waitForText(TextView view, String part) throws Exception {
+        for (int i = 0; i < WAIT_MS / STEP_MS && !String.valueOf(view.getText()).contains(part); i++) {
+            Thread.sleep(STEP_MS);
+            AppDriver.settle();
+        }
+        return String.valueOf(view.getText());
+    }
 }
